When these launcher tests fail, the messages say little about what went wrong. A timeout only reports "no screen opened", without saying which activity was waited on or whether it had already finished. A null intent passed to the screen check crashes with a NullPointerException. Picking an update-popup button by a label that matches neither button quietly returns the cancel button. A missing permission request shows up as a bare NullPointerException. Each of these failures should name what was expected and what was actually found, so a broken flow can be diagnosed from the failure alone.

The helpers at the top of the test class carry most of the checks. `next`, `assertOpens` and `askAgain` are each called from several tests, so a vague failure in any of them makes many tests hard to read when they break. None of them has a real error path today. Each one either throws a generic message or leaves the failure to a NullPointerException or a wrong choice later on.

`next` polls the main looper up to 500 times, sleeping 20 ms between rounds. At the end it throws `new AssertionError("no screen opened")`. That is all a developer gets when the launcher stalls. The message does not say which activity was polled: `next` also runs on the launcher after `receiveResult` in the optional update and permission tests. It also does not say whether the activity is still alive. The most useful fact here is whether the activity is already finishing. A launcher that called finish without opening anything is a logic bug in the flow. A launcher that is still running probably means a backend call hung or a worker never posted back. I want the message to include the simple class name, the number of rounds and the sleep length, and then "it is already finishing" or "it is still running" based on `a.isFinishing()`.

I am not making `next` fail early when the activity finishes. A finishing activity can still start another screen; the guest path does exactly that. Failing early could turn a passing test into a failing one. The loop stays as it is, and only the final message changes.

For example, suppose the backend never answers the login call. Today the test fails with "no screen opened". With the new message it fails with "no screen opened by SplashActivity within 500 rounds of 20 ms; it is still running". If the launcher finished without a next screen, the tail reads "it is already finishing" instead.

`assertOpens` works out the actual name from `i.getComponent()` and falls back to `i.toString()` for implicit intents. `next` never returns null, but `assertOpens` is public and takes any intent. A null argument today fails with a NullPointerException inside the ternary, which says nothing about the expected screen. I want an `assertNotNull` first, with a message that names the expected screen. Then the comparison gets its own message, "expected X to open, but got Y". JUnit's expected/actual text would show the same names, but a sentence that says which screen was due reads better in a long report. I compute the actual string once into a local so both uses agree. The existing comment says the failure message shows what was actually started, and that stays true. The check itself is unchanged: the same two strings are compared.

`labelled` is the weakest spot. It returns `confirmButton` if the label matches its text, and otherwise returns `cancelButton` without checking anything. The optional update test checks the "업데이트" button's text right after picking it, but the "나중에" lookup has no such check. If the popup's labels changed, the test would click whatever the cancel field holds and might even pass for the wrong reason. I will read both labels, return whichever button matches, and otherwise throw an AssertionError that quotes the requested label and both labels actually on the popup. With labels "업데이트" and "나중에", asking for "나중에" still returns `cancelButton` and "업데이트" still returns `confirmButton`. Asking for an unknown label such as "취소" now fails with: no button labelled "취소"; the popup shows "업데이트" and "나중에". The comment above the helper gets a sentence saying this.

In `askAgain`, `getLastRequestedPermission()` probably returns null if the activity started the permission intent some other way than `requestPermissions`. The next line would then throw a NullPointerException on `r.requestedPermissions`. An empty permission array would give an ArrayIndexOutOfBoundsException on index 0. I will add `assertNotNull` with a message saying the request intent started but no request was recorded, and an `assertTrue` that the array is not empty. The check on the phone permission stays exactly as it is. Both new checks only turn crashes into readable failures. They accept no case that passed before and reject none either.

Only one new import is needed, `assertNotNull`, from the same `org.junit.Assert` class already used for `assertEquals` and `assertTrue`. I am leaving the two `assertEquals(null, ...)` checks as they are. JUnit already prints the unexpected intent in that case, so changing them would not improve the message.

Nothing outside this class calls these helpers by any other signature. `next`, `assertOpens` and `hash` keep their public signatures, so any other test that reuses them keeps compiling. Tests that pass today still pass, because every added check is something the current code already assumes. The 500-round cap and the 20 ms sleep stay the same; the message just repeats them. To sanity-check the new messages, I can point `labelled` at a made-up label once and run `next` against an activity that never starts anything. Both should fail with the new wording rather than a bare exception. Those experiments do not belong in the suite.

@@ -9,6 +9,7 @@
 package com.bridelio.ssamcafe.Intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +82,20 @@
             if (n != null) return n;
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen opened");
+        // Say which activity was waited on and whether it had already finished, so a launcher
+        // that ended without opening anything is told apart from one that is still working.
+        throw new AssertionError("no screen opened by " + a.getClass().getSimpleName()
+                + " within 500 rounds of 20 ms"
+                + (a.isFinishing() ? "; it is already finishing" : "; it is still running"));
     }
 
     public static void assertOpens(Class<?> c, Intent i) {
         // An implicit intent, such as a permission request or a store link, has no component, so
         // its toString is compared instead and the failure message shows what was actually
         // started.
-        assertEquals(c.getName(), i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        assertNotNull("expected " + c.getSimpleName() + " to open, but no intent was given", i);
+        String actual = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertEquals("expected " + c.getSimpleName() + " to open, but got " + actual, c.getName(), actual);
     }
 
     static <T extends Activity> T show(Class<T> c, Intent i) {
@@ -205,8 +212,14 @@
 
     static Button labelled(UpdateRequestPopup p, String label) {
         // Each of the popup's two buttons is picked by its label, so the test does not depend on
-        // which field carries which text.
-        return label.equals(p.confirmButton.getText().toString()) ? p.confirmButton : p.cancelButton;
+        // which field carries which text. A label that matches neither button fails with both
+        // labels shown instead of falling back to the cancel button.
+        String confirm = p.confirmButton.getText().toString();
+        String cancel = p.cancelButton.getText().toString();
+        if (label.equals(confirm)) return p.confirmButton;
+        if (label.equals(cancel)) return p.cancelButton;
+        throw new AssertionError("no button labelled \"" + label + "\"; the popup shows \""
+                + confirm + "\" and \"" + cancel + "\"");
     }
 
     @Test
@@ -243,6 +256,8 @@
         // request, so seeing it confirms the request was made.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(a).getAction());
         PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("the permission request intent started, but no request was recorded", r);
+        assertTrue("the permission request asked for no permission at all", r.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.READ_PHONE_STATE, r.requestedPermissions[0]);
         return r;
     }
